The shared click handler runs both of its behaviours, choosing an item in the selection strip and adding or removing a favourite swimmer, inside one long method with uneven indentation. Several names mislead: the flag called out of the visible rectangle is true when the item is fully visible, and the flag that marks an add is named after a large image. Please restructure it so that each behaviour can be read and changed separately, under names that match their meaning. Nothing should change for callers or users: same construction, action codes, callbacks, highlighting, scrolling and requests.

The handler carries an action code and three untyped fields, and `onClick` switches on the code to decide what those fields are. Action 0 treats them as a strip item click, and everything else falls to `default`, which toggles a favourite swimmer. The two paths share no local variable and no step. They only share a method body, so whoever changes one has to read past the other to be sure nothing leaks between them.

The misleading names worry me more than the length. `isOutOfVisibleRectangle` receives the result of `scrollRect.contains(selectedViewRect)`, which is true when the item lies wholly inside the drawing rectangle. The name says the reverse of the value. The code below it works only because the condition is negated as well, so `if (!isOutOfVisibleRectangle)` reads as "if visible, scroll" while doing the opposite. Anyone who trusts the name and drops the negation breaks the scrolling.

Suppose the scroll view's drawing rectangle spans 200 to 680 horizontally and 0 to 120 vertically. An item from 640 to 760, with the same vertical extent, sticks out on the right, so `contains` gives false. Today that sets `isOutOfVisibleRectangle` to false for an item that is partly out, and the scroll is posted. Under the new lines the same false lands in `isFullyVisible`, and the scroll is posted because the item is not fully visible.

An item from 300 to 420 in the same strip gives true. Today the flag then claims the item is out of the rectangle and no scroll follows, which looks like a bug until the call to `contains` is read. Afterwards `isFullyVisible` is true and no scroll follows, which is what the words say. The decision is the same in both cases, and only the reading of it improves.

The second path has a similar problem. `favoriteLargeImage` has nothing to do with an image at the point where it is computed: it is true when the swimmer's id is missing from the favourites entries, which makes the click an add. I call it `isAdding`. With an id of 42 that is absent from the map, it is true and `addSwimmer` is called, just as now. With 42 present it is false and `removeSwimmer` is called with the same null second argument.

The obvious alternative is to split the class into two listeners with typed constructors. That would be cleaner in isolation, but the public constructor takes the action code and three `Object` values, and the fields are public too. Other screens probably build this class through that constructor, so replacing it would turn a local tidy-up into a wider change. I keep the constructor and the fields as they are and do the separation behind `onClick`.

So `onClick` becomes the one place that interprets the fields. It compares the code, casts the three values to the types that action expects, and passes them to a private method with typed parameters. Below that point nothing touches `owner`, `data` or `extra`. I order the parameters so that the casts still run in today's sequence for each action, which means that a wrongly typed argument fails on the same cast as before.

The meaning of the action code needs care. Today only 0 is special and `default` catches every other value, so a caller that passes 1 and one that passes 7 both toggle a favourite. I name the 0 with a private constant and leave the rest as a plain `else`. Naming a second code and rejecting unknown ones would be tempting, but it would break any caller that relies on the catch-all, and nobody needs that strictness here.

In the strip path the sequence matters. The callback is told about the item first, then the remembered view loses its highlight, then the clicked view gains it and is remembered. If the callback throws, the highlight does not move, and that stays so. Clicking the item that is already highlighted un-styles and then re-styles the same view, which leaves it highlighted. Swapping those two `styleItem` calls would leave it plain, so I keep the order and the comment that explains it.

Scrolling gets its own small method because it is a separate question: is the item fully in view, and if not, bring it there. Today the scroll view is checked for null, the flag is set to false in the `else` branch, and the field is then read and checked for null again before posting. With no scroll view the result is simply that nothing is posted. An early return says that directly, makes the second check unnecessary, and lets the field be read once into a local after the callback has run.

In the favourite path both branches fetch the view model and convert the swimmer in identical lines, and differ only in the request they ask for. I lift the shared steps above the branch and leave just the two requests inside it. The loading dialog is still created before the conversion, and the view model is still read before it. I keep a plain `if` rather than a conditional expression, since it leaves each result assigned to the `SingleRequest` variable exactly as it is today.

The observer wiring stays as it is apart from the renamed flag. Both consumers still receive the same handler, dialog and boolean, the success one still gets the row position, and the trailing 2 passed to the error consumer is untouched. The subscription is still composed with `bindToLifecycle`. The row position is still read before the request starts, so the result is matched to the row as it was at the moment of the click.

Because behaviour must not move, tests should pin what can be observed. For action 0 that means one `onSelected` call with the given item, the highlight moving from the remembered view to the clicked one, a posted scroll for a partly hidden item, none for a fully visible one, and no failure without a scroll view. For a non-zero code it means an add when the id is absent and a removal when it is present, and I would run that with at least two different codes so that the catch-all stays covered.

@@ -35,6 +35,9 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+  // The only code with a meaning of its own; every other code toggles a favourite swimmer.
+  private static final int ACTION_SELECT_ITEM = 0;
+
   public final int action;
   public final Object owner;
   public final Object data;
@@ -50,82 +53,77 @@
 
   @Override
   public final void onClick(View view) {
-    switch (this.action) {
-      case 0:
-  View selectedView = (View) this.extra;
-  HorizontalScrollSelectionView selectionView = (HorizontalScrollSelectionView) this.owner;
-  OnItemClickListener listener = selectionView.onItemClickListener;
-  SelectionItem data = (SelectionItem) this.data;
-  CallbackAdapter wrapper = (CallbackAdapter) listener;
-  // The callback is reached through the listener's wrapped target, so the strip's listener must be
-  // a CallbackAdapter around a SelectionCallback, or these casts throw.
-  SelectionCallback callback = (SelectionCallback) wrapper.target;
+    if (this.action == ACTION_SELECT_ITEM) {
+      selectItem(
+          (View) this.extra, (HorizontalScrollSelectionView) this.owner, (SelectionItem) this.data);
+    } else {
+      toggleFavorite(
+          (Swimmer) this.data, (SwimmerViewHolder) this.owner, (ActionHandler) this.extra);
+    }
+  }
 
-  callback.onSelected(data);
-  // Un-styling the remembered view before styling the clicked one and remembering it keeps a
-  // single highlighted item.
-  selectionView.styleItem(selectionView.placeholderView, false);
-  selectionView.styleItem(selectedView, true);
-  selectionView.placeholderView = selectedView;
+  private static void selectItem(
+      View selectedView, HorizontalScrollSelectionView selectionView, SelectionItem item) {
+    // The callback is reached through the listener's wrapped target, so the strip's listener must
+    // be a CallbackAdapter around a SelectionCallback, or these casts throw.
+    CallbackAdapter adapter = (CallbackAdapter) selectionView.onItemClickListener;
+    SelectionCallback callback = (SelectionCallback) adapter.target;
 
-  View scrollView = selectionView.scrollView;
-  boolean isOutOfVisibleRectangle;
-  if (scrollView != null) {
+    callback.onSelected(item);
+    // Un-styling the remembered view before styling the clicked one and remembering it keeps a
+    // single highlighted item.
+    selectionView.styleItem(selectionView.placeholderView, false);
+    selectionView.styleItem(selectedView, true);
+    selectionView.placeholderView = selectedView;
+
+    scrollIntoView(selectedView, selectionView);
+  }
+
+  private static void scrollIntoView(
+      View selectedView, HorizontalScrollSelectionView selectionView) {
+    View scrollView = selectionView.scrollView;
+    if (scrollView == null) {
+      return;
+    }
     Rect scrollRect = new Rect();
-    selectionView.scrollView.getDrawingRect(scrollRect);
+    scrollView.getDrawingRect(scrollRect);
     Rect selectedViewRect =
         new Rect(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom());
     // True when the item's bounds lie wholly inside the scroll view's drawing rectangle, which
     // includes the scroll offset; an item partly scrolled off gives false.
-    isOutOfVisibleRectangle = scrollRect.contains(selectedViewRect);
-  } else {
-    isOutOfVisibleRectangle = false;
+    boolean isFullyVisible = scrollRect.contains(selectedViewRect);
+    if (!isFullyVisible) {
+      // Posting runs the scroll later on the UI thread's message queue.
+      scrollView.post(new ScrollToViewRunnable(selectionView, 11, selectedView, false));
+    }
   }
 
-  // So a scroll is posted only for an item not fully visible; posting runs it later on the UI
-  // thread's message queue.
-  if (!isOutOfVisibleRectangle) {
-    View scrollView1 = selectionView.scrollView;
-    if (scrollView1 != null) {
-      // scroll the selected item into view
-      scrollView1.post(new ScrollToViewRunnable(selectionView, 11, selectedView, false));
-    }
-  }
-  return;
-  default:
-    Dialog dialog;
+  private static void toggleFavorite(
+      Swimmer member, SwimmerViewHolder holder, ActionHandler handler) {
     CacheManager2 favorites = MultiTypeAdapter.favorites;
-    Swimmer member = (Swimmer) this.data;
-    SwimmerViewHolder holder = (SwimmerViewHolder) this.owner;
-    ActionHandler handler = (ActionHandler) this.extra;
-    SingleRequest request;
-
     int holderPosition = holder.getAbsoluteAdapterPosition();
     Long id = member.getId();
     // True when the swimmer id is absent from the cache, making this click an add; otherwise it is
     // a removal.
-    boolean favoriteLargeImage = !((HashMap) favorites.entries).containsKey(id);
+    boolean isAdding = !((HashMap) favorites.entries).containsKey(id);
     SwimmersActivity activity = (SwimmersActivity) handler.target;
-    dialog = DialogUtils.createLoadingDialog(activity, false);
-    if (favoriteLargeImage) {
-      LinkedSwimmersViewModel viewModel = activity.viewModel;
-      UniqueSwimmer uniqueSwimmer = LinkedSwimmersViewModel.toUniqueSwimmer(member);
+    Dialog dialog = DialogUtils.createLoadingDialog(activity, false);
+    LinkedSwimmersViewModel viewModel = activity.viewModel;
+    UniqueSwimmer uniqueSwimmer = LinkedSwimmersViewModel.toUniqueSwimmer(member);
+    SingleRequest request;
+    if (isAdding) {
       request = viewModel.sessionStore.addSwimmer(uniqueSwimmer);
     } else {
-      LinkedSwimmersViewModel viewModel = activity.viewModel;
-      UniqueSwimmer uniqueSwimmer = LinkedSwimmersViewModel.toUniqueSwimmer(member);
       request = viewModel.sessionStore.removeSwimmer(uniqueSwimmer, null);
     }
     // The first consumer receives a successful result together with the row position; the second,
     // built with the same handler, dialog and flag, receives errors.
     ConsumerSingleObserver observer =
         new ConsumerSingleObserver(
-            new FavoriteResultConsumer(handler, dialog, holderPosition, favoriteLargeImage),
-            new com.google.firebase.remoteconfig.internal.b_2(handler, dialog, favoriteLargeImage, 2));
+            new FavoriteResultConsumer(handler, dialog, holderPosition, isAdding),
+            new com.google.firebase.remoteconfig.internal.b_2(handler, dialog, isAdding, 2));
     // bindToLifecycle ties the request to the activity's lifecycle, so the subscription ends with
     // it.
     request.compose(activity.bindToLifecycle()).subscribe(observer);
-    return;
-    }
   }
 }
